Rows in the parcel record list can show details that belong to a different parcel. When a record cannot be fully bound, or carries a status the list does not know, a reused row keeps the previous parcel's texts, and an unpicked row may even keep its working open-box button. Each row should show only its own record: unknown texts stay blank, and a row that fails to bind must not offer to open a box. A picked-up parcel without a pickup time should also read "包裹已取走" rather than print "null". Rows that bind normally should look as they do today.

The trouble starts with how binding treats failure and reuse together. The comment above the try block says it plainly: any exception is caught and ignored, so the row keeps whatever its recycled holder last showed. In a list of parcels that is worse than an empty row, because the leftover values look perfectly credible. A courier phone number, a pickup code and a package number from one parcel can sit at the position of another.

The unpicked branch makes this sharper. Its first statement enables the open-box button, before anything has been read from the record. Take a null record arriving on a holder that last showed an unopened box. The button is enabled, two colours are set, and then reading pickUpNo throws. The row still shows the old code, and the comment further down admits that a listener from an earlier bind may still be attached. A tap could therefore ask to open the previous parcel's box.

The second path needs no exception. The comment above the status switch notes that an unlisted status leaves the state and end texts as the recycled holder last set them. If a holder last showed status 8 with a pickup time of "2024-03-05 14:20:00", its texts are "已取件" and "包裹已于2024-03-05 14:20:00取走". Rebind it to a record whose status the switch does not list and both texts remain, now describing a parcel they have nothing to do with.

The remedy I prefer is to empty the row before reading the record, so that every later statement adds to a blank row instead of overwriting an old one. In the two examples above, the null record then gives an empty code and a disabled button with no listener, and the unlisted status gives an empty state line and an empty end label. Neither depends on someone remembering to cover every branch.

I considered adding a default case to the switch. It would fix the unlisted status, but not a bind that stops halfway, and any listed status that sets only one of the two texts would still leave the other stale. I also considered clearing the row in the catch. That handles failure but not the switch, and it would wipe the correct values already taken from the row's own record. Clearing first covers both with one rule.

I am keeping the exception handling itself. Letting a bad record throw would turn a poor row into a crash of the whole screen, which is a much larger change than the need calls for. What changes is the consequence: a failed row shows whatever was set from its own record up to that point and nothing else. The comment has to say that, since its present wording would become false.

The button needs care beyond its enabled state. Emptying the row should drop the listener, mark the view as not clickable and disable it. Setting a new listener on a view makes it clickable again, so an unopened box gets a working button as before. The early enabling at the top of the unpicked branch then has to go, otherwise a failed row would look as though its button worked. The separate handling of unopened and already opened boxes decides the state afterwards. The comment about a leftover listener in the already opened branch also needs rewording.

One view I treat differently by mode is iv_open_box. The picked branch does not appear to manage it, and its starting visibility probably comes from the layout. Hiding it for picked rows could alter a screen that has nothing wrong with it, so I hide it during the clearing only for unpicked rows, where binding sets it anyway.

The time views are the other part worth reworking. Today the same nine-line block exists twice, once for deliveredTime and once for pickTime, and isToday then overrides the day text in a third place. So the day view's text and visibility are decided in two steps far apart. I would rather work out the day and the minute first, and then apply each to its view once. The mode picks which time is used, so both branches can drop their copies.

The parsing rules stay exactly as they are. For "2024-03-05 14:20:00" the day is "03-05" and the minute is "14:20", provided isToday is neither 1 nor 0. With isToday at 1 the day reads "今天" and the minute is still "14:20". With a null time and isToday at 0, the day view shows "昨天" and the minute view is INVISIBLE, which matches the present result because the override forces the day visible even without a usable time. With a null time and any other isToday, both are INVISIBLE.

There is one small side effect there. A hidden time view now holds an empty text where it used to hold an old one. It still takes part in layout, but if its width follows its content it becomes narrower. I accept that, because the present width depends on whichever parcel used the holder before, which is not something to preserve.

The picked-up sentence is a related gap in the same texts. For status 8 the string is built by joining pickTime directly, so a record with a null pickTime reads "包裹已于null取走". When the time is null or empty the sentence should simply be "包裹已取走". A time that is present but too short for the day and minute views still appears in the sentence as it does now, since it is the server's own value and the sentence never needed to parse it.

Nothing changes for the code that builds this adapter. The fragments construct it with a context, a mode and a handler, call clear and addAll, and read getItemCount, and none of that is touched. In particular I leave the missing notification in clear alone, because changing when the list refreshes is a separate question from what a single row shows.

A test should reuse one holder across several records, since a fresh holder hides every leftover from an earlier parcel. It should bind a complete unpicked record and then a null one, checking that the code, phone, address and number are empty and that a click sends nothing. It should bind status 8 and then an unlisted status in picked mode and expect both texts blank. It should also bind status 8 with a null pickTime, and check the time views for each isToday value with a full and a missing time. Finally, an unopened box bound after an opened one must still send its own record when clicked.

@@ -96,9 +96,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Any exception while binding is caught and ignored, so that row keeps whatever values its
-        // recycled holder last showed.
+        // Any exception while binding is caught and ignored. The row is emptied first, so such a
+        // row shows only what was already set from its own record.
         try {
+            // Must stay ahead of every read of the record, since any of them may fail on a
+            // holder that still carries another parcel.
+            viewHolder.clearRow();
             final PackageBox packageBox = mPackagetList.get(position);
             // Visibility and colours are set on every bind because holders are reused across
             // positions and would otherwise keep the previous row's state.
@@ -107,27 +110,9 @@
             viewHolder.recordStateTv.setTextColor(mContext.getResources().getColor(R.color.gray_99));
             if (mIsUnPick) {
                 //未取出的件
-                viewHolder.tv_open_box.setEnabled(true);
                 viewHolder.recordTakeTv.setTextColor(mContext.getResources().getColor(R.color.blue_text));
                 viewHolder.recordTakeCodeTv.setTextColor(mContext.getResources().getColor(R.color.blue_text));
                 viewHolder.recordTakeCodeTv.setText(packageBox.pickUpNo);
-
-                // For a value shaped "yyyy-MM-dd HH:mm…", characters 5–9 give "MM-dd" and
-                // characters 11–15 give "HH:mm". The length check of at least 16 keeps substring
-                // in range. A null or shorter value hides both views with INVISIBLE, which keeps
-                // their layout space.
-                if (packageBox.deliveredTime != null && packageBox.deliveredTime.length() >= 16) {
-                    viewHolder.recordTimeDayTv.setVisibility(View.VISIBLE);
-                    viewHolder.recordTimeMinuteTv.setVisibility(View.VISIBLE);
-                    viewHolder.recordTimeDayTv.setText(packageBox.deliveredTime.substring(5, 10));
-                    viewHolder.recordTimeMinuteTv.setText(packageBox.deliveredTime.substring(11, 16));
-                } else {
-                    viewHolder.recordTimeDayTv.setVisibility(View.INVISIBLE);
-                    viewHolder.recordTimeMinuteTv.setVisibility(View.INVISIBLE);
-                }
-
-
-
 
                 // Hidden in this mode, but the status switch below shows it again for a timed-out
                 // parcel that has overDays.
@@ -153,8 +138,8 @@
                 } else {
                     //已经开过箱
                     viewHolder.iv_open_box.setVisibility(View.VISIBLE);
-                    // Disabled so the button gives no click, even though a listener from an
-                    // earlier bind of this holder may still be attached.
+                    // Disabled so the button gives no click. clearRow has already dropped any
+                    // listener from an earlier bind of this holder.
                     viewHolder.tv_open_box.setEnabled(false);
                 }
             } else {
@@ -162,31 +147,14 @@
                 viewHolder.tv_open_box.setVisibility(View.GONE);
 
                 viewHolder.recordStateTv.setVisibility(View.VISIBLE);
-                if (packageBox.pickTime != null && packageBox.pickTime.length() >= 16) {
-                    viewHolder.recordTimeDayTv.setVisibility(View.VISIBLE);
-                    viewHolder.recordTimeMinuteTv.setVisibility(View.VISIBLE);
-                    viewHolder.recordTimeDayTv.setText(packageBox.pickTime.substring(5, 10));
-                    viewHolder.recordTimeMinuteTv.setText(packageBox.pickTime.substring(11, 16));
-                } else {
-                    viewHolder.recordTimeDayTv.setVisibility(View.INVISIBLE);
-                    viewHolder.recordTimeMinuteTv.setVisibility(View.INVISIBLE);
-                }
             }
 
             viewHolder.recordOrderPhone.setText(packageBox.postmanMobile);
             viewHolder.recordOrderAddress.setText(packageBox.cabinetAddress);//快递柜地址
             viewHolder.recordOrderNumber.setText(packageBox.packageNo);
-            // isToday overrides the day text and forces it visible even when the time string was
-            // too short. 1 gives "今天", 0 gives "昨天", and any other value keeps the parsed date.
-            if(packageBox.isToday == 1){
-                viewHolder.recordTimeDayTv.setVisibility(View.VISIBLE);
-                viewHolder.recordTimeDayTv.setText("今天");
-            }else if(packageBox.isToday == 0){
-                viewHolder.recordTimeDayTv.setVisibility(View.VISIBLE);
-                viewHolder.recordTimeDayTv.setText("昨天");
-            }
-            // A status not listed here leaves the state and end texts as the recycled holder last
-            // set them.
+            viewHolder.bindTime(packageBox);
+            // A status not listed here leaves the state and end texts blank, as clearRow set
+            // them.
             int status = packageBox.packageStatus;
             switch (status) {
                 case 0://未取快递
@@ -204,7 +172,9 @@
                     break;
                 case 8://已取件
                     viewHolder.recordTakeEndTv.setText("已取件");
-                    viewHolder.recordStateTv.setText("包裹已于" + packageBox.pickTime + "取走");
+                    // Without a pickup time the sentence leaves it out instead of printing "null".
+                    viewHolder.recordStateTv.setText(TextUtils.isEmpty(packageBox.pickTime)
+                            ? "包裹已取走" : "包裹已于" + packageBox.pickTime + "取走");
                     break;
 
                 case 5://投递员已收回
@@ -281,5 +251,64 @@
             iv_open_box = (ImageView) root.findViewById(R.id.iv_open_box);
             tv_open_box = (TextView) root.findViewById(R.id.tv_open_box);
         }
+
+        /**
+         * Removes everything that came from the record this holder showed before, so that a bind
+         * which stops early or sets only some views cannot mix two parcels in one row.
+         */
+        private void clearRow() {
+            recordTakeCodeTv.setText("");
+            recordTakeEndTv.setText("");
+            recordTimeDayTv.setText("");
+            recordTimeMinuteTv.setText("");
+            recordStateTv.setText("");
+            recordOrderNumber.setText("");
+            recordOrderPhone.setText("");
+            recordOrderAddress.setText("");
+
+            // The old listener holds the previous parcel, so it must not survive into this row.
+            // Setting a new listener makes the button clickable again.
+            tv_open_box.setOnClickListener(null);
+            tv_open_box.setClickable(false);
+            tv_open_box.setEnabled(false);
+            // Picked rows never manage this icon, so its layout state is left alone there.
+            if (mIsUnPick) {
+                iv_open_box.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills the day and minute views from the time that fits the list's mode: the delivery
+         * time for an unpicked parcel, the pickup time for a picked one.
+         */
+        private void bindTime(PackageBox packageBox) {
+            String time = mIsUnPick ? packageBox.deliveredTime : packageBox.pickTime;
+            // For a value shaped "yyyy-MM-dd HH:mm…", characters 5–9 give "MM-dd" and
+            // characters 11–15 give "HH:mm". The length check of at least 16 keeps substring in
+            // range.
+            boolean hasTime = time != null && time.length() >= 16;
+            String day = hasTime ? time.substring(5, 10) : "";
+            String minute = hasTime ? time.substring(11, 16) : "";
+
+            // isToday overrides the day text even when the time string was too short. 1 gives
+            // "今天", 0 gives "昨天", and any other value keeps the parsed date.
+            if (packageBox.isToday == 1) {
+                day = "今天";
+            } else if (packageBox.isToday == 0) {
+                day = "昨天";
+            }
+
+            setTextOrHide(recordTimeDayTv, day);
+            setTextOrHide(recordTimeMinuteTv, minute);
+        }
+
+        /**
+         * Shows the text, or hides the view with INVISIBLE when there is none, so that the view
+         * still takes part in the row's layout.
+         */
+        private void setTextOrHide(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
